Preparing a destination for a cached download wipes the whole target folder once it holds more than 200,000,000 bytes. That throws away every earlier file there, including ones just shared and ones a download is still writing. Going over the limit should only cost the least recently used files, with some headroom left afterwards, and unfinished downloads must survive. A file being replaced should not count towards the limit, and sharing a public file should count as using it. Moving a file that already sits at its public destination should return it intact instead of destroying it.

The weakness is in `prepareFileDownloadDestination`. It sums `length()` over everything `walkTopDown()` finds under the target folder, and when the sum exceeds 200_000_000 it calls `deleteRecursively()` on that folder. There is no middle ground: one byte over the limit costs the same as being far over it. The user loses files that were fetched a moment ago, and every one of them has to be downloaded again.

The wipe also takes no account of downloads in progress. These files are written by the platform `DownloadManager`, outside this class, so a partial file can be in the folder when the next destination is prepared. Deleting it pulls the file from under a transfer that still has an id and a waiting caller. What happens then probably varies between platform versions, but no outcome is useful to that caller.

The order of the steps makes things worse. The size is computed before the earlier file with the same name is removed, so bytes that are about to disappear still count. Suppose the folder holds `a.pdf` at 120,000,000 bytes and `b.pdf` at 90,000,000, and `b.pdf` is requested again. The present code sees at least 210,000,000 bytes and deletes both. If the old `b.pdf` goes first, 120,000,000 bytes remain, nothing else has to go, and `a.pdf` survives.

I replace the wipe with eviction, oldest modification time first. The limit stays at 200,000,000 bytes, and the comparison still triggers only strictly above it. Once triggered, eviction continues until 150,000,000 bytes or fewer remain. I don't stop at the limit itself because the size of the incoming download is unknown at this point. A folder trimmed to just under the limit would go over it again with almost every new file, and 50,000,000 bytes of headroom avoids that.

A concrete case: the public folder holds `a.pdf` at 90,000,000 bytes, `b.pdf` at 80,000,000 and `c.pdf` at 60,000,000, from oldest to newest, and a fourth name is requested. The total is 230,000,000. Today all three are deleted. With eviction, only `a.pdf` goes, which leaves 140,000,000 bytes, and `b.pdf` and `c.pdf` stay.

To recognise unfinished downloads I ask `DownloadManager` for its pending, running and paused rows and read `COLUMN_LOCAL_URI` from each. The alternative is to remember enqueued files in a field, but a download outlives the process that started it, so after a restart the field would be empty while the transfer goes on. The query has no such gap. It runs only when the folder is over the limit, so an ordinary call pays only for the directory walk it already does.

The local URI needs some care. It can be null for a download that has not been given a file yet, and in that case there is nothing on disk to protect. It could also use a scheme other than `file`, and `toFile()` rejects those, so I check the scheme first. The match relies on the reported path having the same spelling as the path built from `externalCacheDir`. I expect that to hold, since the destination is set from that path, but it should be checked on a device.

In the earlier example, if `a.pdf` is a paused download, it is skipped even though it is the oldest. `b.pdf` is deleted instead, which leaves exactly 150,000,000 bytes, and the loop stops because the target counts as reached. If unfinished downloads alone exceed the target, the folder stays above it. That is the right priority: the limit is housekeeping, whereas a broken transfer is a visible failure.

I read the length and modification time of each file once, before sorting. A running download changes both while I work, and a sort whose keys move during comparison can throw. The snapshot also means that the amount subtracted for a deleted file is the amount that was added for it. I subtract only when `delete()` returns true, so a file that cannot be removed does not make the folder look smaller than it is. Only regular files are counted now. Directory entries no longer contribute their own small lengths, which is a negligible shift of the threshold.

Modification time is only a good measure of use if use updates it. A download or a copy gets a fresh time when it is written, but a file shared again later does not. `getUriForFile` is where a file is handed to another app, so for files that `isPublic` accepts I set the modification time to now. Files outside the public tree keep their timestamp, because this method has no business altering files that the public cache does not manage. If setting the time fails, the file keeps its old place in the order, so the result can be ignored.

`moveFileToPublicLocation` has a related way of losing data. It prepares the destination before copying, and preparing deletes any file of that name. If the source already is `<cache>/public/files/report.pdf`, the destination is the same path, so the source is deleted and `copyTo` then fails with `NoSuchFileException`. With the new check, that file is marked as used and returned as it is. The check also requires the file to exist, so a missing source still reaches `copyTo` and fails as it does today.

That check needs the public folder's path without the side effects of preparing it, so I split the path building into its own private function and let `prepareFileDownloadDestination` call it. The public signature stays as it is. `FileDownloadRepositoryImpl` extends this class and passes only a `Context`, so it needs no change. The `mkdirs()` call stays as well: eviction leaves directories in place, but the first download into a folder still has to create it.

Some limits remain. The threshold still applies to each prepared folder separately, so several `boxId` trees can together exceed it. A finished file larger than the target can still be evicted by the next request, since keeping it would leave the folder over the target. A source lying in a subfolder of the public files folder still goes through the copy, and it could be evicted first if it is old. All of these are no worse than the present wipe, and I prefer to keep the eviction rule simple.

A test should pin down the boundaries: exactly 200,000,000 bytes deletes nothing, and one byte more evicts the oldest files until the total is at or below 150,000,000. It should cover an old paused download that survives, a same-name replacement that spares its neighbours, and a public file that outlives an older sibling after `getUriForFile`. For the move, a source already at its destination must come back with its content unchanged, and a missing source must still throw. Sparse files or a faked directory would keep such tests cheap, and the `DownloadManager` rows need a fake or an instrumented run.

@@ -5,6 +5,10 @@
  * the enqueue id with that file. waitFileDownloadEnd, getStatus, getProgress and cancel find the
  * download by that id alone. Files in the public tree are detected by isPublic, copied there by
  * moveFileToPublicLocation and shared through a FileProvider URI.
+ *
+ * Each time a destination is prepared, its folder is trimmed if it has grown past a size limit. The
+ * least recently used files go first, judged by their modification time, and files that
+ * DownloadManager has not finished writing are kept.
  */
 package common.data.system.repository
 
@@ -18,6 +22,7 @@
 import android.os.Environment
 
 import androidx.core.content.FileProvider
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 
 import common.domain.system.model.FileDownload
@@ -28,6 +33,26 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A download folder is trimmed once its files add up to more than this, 200 Mo.
+ */
+private const val CACHE_LIMIT_BYTES = 200_000_000L
+
+/**
+ * Trimming stops once this much or less remains, 150 Mo. The gap below the limit leaves room for the
+ * next downloads, whose sizes are not known when their destination is prepared.
+ */
+private const val CACHE_TARGET_BYTES = 150_000_000L
+
+/**
+ * Length and modification time of a file, read once because a running download changes both.
+ */
+private class CachedFile(
+    val file: File,
+    val length: Long,
+    val lastModified: Long
+)
 
 abstract class LocalDownloadRepositoryImpl(
     private val context: Context
@@ -73,7 +98,7 @@
         return FileDownload(downloadId, file)
     }
 
-    fun prepareFileDownloadDestination(boxId: String?, fileName: String, private: Boolean): File {
+    private fun getDownloadDirectory(boxId: String?, private: Boolean): File {
         // Builds a path such as <cache>/private/b1/files for boxId b1, or <cache>/public/files for
         // public, where boxId is ignored. If externalCacheDir is null, it is dropped and the path
         // becomes relative.
@@ -84,20 +109,42 @@
             "files",
         ).joinToString("/")
 
-        val allFiles = File(parentDirOfAll)
-        // Adds up the lengths of everything under that folder. Above 200,000,000 bytes, the whole
-        // folder and every earlier download in it is deleted before the new file is placed.
-        val cacheSize = allFiles.walkTopDown().map { it.length() }.sum()
-        if (cacheSize > 200_000_000) { // We clear the cache when we reach 200 Mo of data
-            allFiles.deleteRecursively()
-        }
-
-        val file = File(parentDirOfAll, fileName)
-        // Removes an earlier file with the same name, then recreates the parent directories, which
-        // the clear above may have deleted.
+        return File(parentDirOfAll)
+    }
+
+    fun prepareFileDownloadDestination(boxId: String?, fileName: String, private: Boolean): File {
+        val directory = getDownloadDirectory(boxId, private)
+        val file = File(directory, fileName)
+        // Removes an earlier file with the same name before trimming, so that the bytes about to be
+        // replaced do not push other files out of the cache.
         if (file.exists()) file.delete()
+        trimCache(directory)
+
+        // The parent directories do not exist yet for the first download placed there.
         file.parentFile?.mkdirs()
         return file
+    }
+
+    /**
+     * Does nothing while the files under this directory add up to CACHE_LIMIT_BYTES or less. Above
+     * that, deletes the least recently modified files until CACHE_TARGET_BYTES or less remain.
+     * Unfinished downloads are skipped, even if the total then stays above the target.
+     */
+    private fun trimCache(directory: File) {
+        val cachedFiles = directory.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+        var remainingBytes = cachedFiles.map { it.length }.sum()
+        if (remainingBytes <= CACHE_LIMIT_BYTES) return
+
+        val unfinishedFiles = findUnfinishedFiles()
+        for (cachedFile in cachedFiles.sortedBy { it.lastModified }) {
+            if (remainingBytes <= CACHE_TARGET_BYTES) break
+            if (cachedFile.file in unfinishedFiles) continue
+            // A file that could not be deleted still takes up its space.
+            if (cachedFile.file.delete()) remainingBytes -= cachedFile.length
+        }
     }
 
     /**
@@ -122,6 +169,29 @@
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             context.registerReceiver(onDownloadComplete, filter)
         }
+    }
+
+    /**
+     * Returns the files of all pending, running and paused downloads. DownloadManager is asked
+     * because a download can outlive the process that enqueued it.
+     */
+    private fun findUnfinishedFiles(): Set<File> {
+        val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+
+        val files = mutableSetOf<File>()
+        val cursor: Cursor = downloadManager.query(query)
+        val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        while (cursor.moveToNext()) {
+            // Null as long as the download has not been given a file.
+            val localUri: String? = cursor.getString(columnIndex)
+            val file = localUri?.toUri()?.takeIf { it.scheme == "file" }?.toFile()
+            if (file != null) files.add(file)
+        }
+        cursor.close()
+        return files
     }
 
     override fun cancel(downloadFileId: Long) {
@@ -181,14 +251,33 @@
         return file.parent?.startsWith("${context.externalCacheDir}/public") ?: false
     }
 
+    /**
+     * Makes this file the last candidate when its folder is trimmed. If the time cannot be set, the
+     * file just keeps its earlier place in the order.
+     */
+    private fun markAsUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
     override fun moveFileToPublicLocation(file: File): File {
+        // A file that already sits at its public destination is returned as it is, because
+        // preparing the destination would delete it before the copy.
+        val publicDirectory = getDownloadDirectory(boxId = null, private = false)
+        if (file.exists() && file == File(publicDirectory, file.name)) {
+            markAsUsed(file)
+            return file
+        }
+
         // Copies with overwrite into <cache>/public/files and leaves the source in place.
-        // Preparing the destination may first clear that public folder.
+        // Preparing the destination may first delete the oldest files of that public folder.
         val destination = prepareFileDownloadDestination(fileName = file.name, boxId = null, private = false)
         return file.copyTo(destination, true)
     }
 
     override fun getUriForFile(file: File): Uri {
+        // Sharing a public file counts as using it, so it is not among the next files trimmed.
+        if (isPublic(file)) markAsUsed(file)
+
         // The authority given to FileProvider is the package name, so a provider registered under
         // that authority must cover the file's directory.
         return FileProvider.getUriForFile(context, "${context.applicationInfo.packageName}", file)
